A join's display name comes out garbled whenever part of it is unset. A join created with only an ID shows as ". -> .", and a missing field leaves a trailing dot, as in "ORDERS. -> CUSTOMERS.ID". This name is also what `toString` returns, so it is probably what lists show. Joins should read cleanly when partly filled, and a join with nothing set should still be identifiable.

Today `getName` always glues `startTableName`, a dot, `startField`, an arrow, `endTableName`, a dot and `endField` together. Both constructors default the names and fields to the empty string. The full constructor also turns nulls into empty strings. So any missing part leaves a bare dot behind. The comment above the method even says empty names keep the dots, as in ". -> .". Because `toString` returns `getName`, every place that shows a join by its string gets that output. That includes a join built with the short constructor, which sets only `joinID` and the server, as well as a half-configured row loaded through the full constructor.

I want each end of the join described on its own terms. When both the table name and the field are present, the end reads "table.field" as it does now. When only one is present, that part stands alone with no dot. The rule is the same for the start and the end, so a small private static helper that takes a table name and a field keeps `getName` short and avoids duplicating the checks. If both ends come out empty, the arrow alone would be meaningless. In that case the name falls back to "Join " followed by the `joinID`, which is the one thing the short constructor always sets and which also decides equality. I considered only dropping the dots and leaving " -> " for an empty join. That still gives a blank-looking entry that cannot be told apart from any other new join, so the ID fallback is the better choice.

Some examples. A join built as `new CollectionServerJoin(7, server)` gives ". -> ." now and "Join 7" afterwards. A join whose start is ORDERS with no field and whose end is CUSTOMERS.ID gives "ORDERS. -> CUSTOMERS.ID" now and "ORDERS -> CUSTOMERS.ID" afterwards. A fully filled join, ORDERS.CUST_ID to CUSTOMERS.ID, stays "ORDERS.CUST_ID -> CUSTOMERS.ID", so complete rows look exactly as before. A field with no table name, for example an empty start table with field CUST_ID, gives "CUST_ID -> ..." instead of ".CUST_ID -> ...".

The helper relies on the names and fields never being null. Both constructors guarantee this, and the class header already promises that `getName` never prints the word null. A subclass could still assign null to the protected fields directly, but nothing in this class does that, so I am not adding a guard for it. The comment inside `getName` describes the old dot behaviour and must be rewritten. The class header gets a short note that missing parts drop their dot. Equality, `getIndex` and both constructors stay as they are. Callers that build joins through the full constructor get the same objects as today, and only the text they display changes for incomplete joins.

A test should pin down the four cases for one end: both parts set, table only, field only, and neither. It should also check the all-empty fallback to "Join " plus the ID, and confirm that `toString` matches `getName` in each case.

@@ -2,7 +2,8 @@
  * Value object for one join row, holding start and end table IDs, names and fields, the next
  * join's ID and the join type. Both constructors reset every field to zero or the empty string.
  * The full constructor also maps null names and fields to the empty string, so getName never
- * prints the word null. Identity rests on joinID alone.
+ * prints the word null; getName also leaves out the dot beside any missing name or field, and
+ * names a join with nothing set by its ID. Identity rests on joinID alone.
  */
 package com.talrabex.insight.admin.collserver.join;
 
@@ -68,8 +69,27 @@
 	
 	public String getName() {
 		// For example, start ORDERS.CUST_ID and end CUSTOMERS.ID gives "ORDERS.CUST_ID ->
-		// CUSTOMERS.ID"; empty names still keep the dots, as in ". -> .".
-		return startTableName + "." + startField + " -> " + endTableName + "." + endField;
+		// CUSTOMERS.ID". A missing table name or field drops its dot, so start ORDERS with no
+		// field gives "ORDERS -> CUSTOMERS.ID"; a join with nothing set is named by its ID.
+		String start = describeEnd(startTableName, startField);
+		String end = describeEnd(endTableName, endField);
+		if (start.length() == 0 && end.length() == 0) {
+			return "Join " + joinID;
+		}
+		return start + " -> " + end;
+	}
+	
+	/**
+	 * Joins a table name and field with a dot, or gives whichever part is present on its own.
+	 */
+	private static String describeEnd(String tableName, String field) {
+		if (tableName.length() == 0) {
+			return field;
+		}
+		if (field.length() == 0) {
+			return tableName;
+		}
+		return tableName + "." + field;
 	}
 	
 	public int getIndex() {
